Tapping a ringtone on the current-ringtone detail page plays its preview on the player's default audio stream, which is usually the media volume. The preview then does not follow the volume the phone will actually use for that kind of sound. It can be silent while the ring volume is up, or loud while alarms are quiet. Previews should play at the volume of the ringtone, notification or alarm being set.

On every tap after the first, play() reuses the page's own MediaPlayer. It calls reset() to return the player to the idle state, then setDataSource with the downloaded path, then the synchronous prepare() and start(). Nothing tells the player which audio stream to use, so every preview goes out on the platform default. On a typical device that is the media stream. This page exists to pick a sound for one specific type, held in mCurType, and that type is a RingtoneManager constant. The preview therefore plays at a volume unrelated to the one the chosen sound will later use. A user with media muted hears nothing when testing an alarm.

The fix is to map mCurType to an AudioManager stream and apply it to the player before it is prepared. TYPE_RINGTONE maps to STREAM_RING and TYPE_NOTIFICATION maps to STREAM_NOTIFICATION. Everything else maps to STREAM_ALARM, including the default 0 that appears when the arguments carry no type. That fallback mirrors how the page already treats unknown types as alarms elsewhere. I put the mapping in a small private method next to play() so the choice is stated in one place and can be checked on its own.

I use setAudioStreamType rather than building audio attributes because the page already works with the older MediaPlayer calls. It also needs no version check, and the call still works on newer platforms. The timing matters. The stream type only takes effect if it is set before prepare(), so the call goes right after reset() and before setDataSource. On the very first tap the player is freshly constructed and is idle as well, and reset() is harmless there. If the call were ever made in the wrong state, the IllegalStateException would be caught and printed by the existing catch block, as with the other player failures. The stop branch for tapping the same ringtone again does not touch the stream. The only new import is android.media.AudioManager.

Here are two examples. A page opened for TYPE_ALARM (4) with media volume at zero and alarm volume high is silent today when an alarm is tapped. Afterwards the same tap plays on STREAM_ALARM and can be heard. A page for TYPE_RINGTONE (1) today follows the media slider. Afterwards it follows the ring slider, so with the ring volume turned down the preview is quiet, as the real ringtone would be. Selection, the call to RingtoneAction.setRing, the change listener and the stop in onPause all behave as before.

A test can reach the private mapping by reflection, in the same way an existing test already reaches mPlayer. It should pin down the mapping for TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and the default 0. The last two should both give STREAM_ALARM.

@@ -9,6 +9,7 @@
  */
 package cn.zenrevik.ui;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -182,6 +183,20 @@
             mChange.onRingtoneChange();
         }
         return false;
+    }
+
+    /**
+     * The audio stream a preview plays on, chosen from mCurType so the preview follows the volume
+     * of the kind of sound being set; any other type, including the default 0, uses the alarm
+     * stream.
+     */
+    private int getPreviewStreamType() {
+        if (mCurType == RingtoneManager.TYPE_RINGTONE) {
+            return AudioManager.STREAM_RING;
+        } else if (mCurType == RingtoneManager.TYPE_NOTIFICATION) {
+            return AudioManager.STREAM_NOTIFICATION;
+        }
+        return AudioManager.STREAM_ALARM;
     }
 
     private void play(Ringtone ring) {
@@ -197,8 +212,9 @@
                 mCurRing = ring;
                 String path = ModMgr.getDownloadMgr().getRingtonePath(ring);
                 // reset() returns the player to its idle state, which setDataSource requires after
-                // an earlier playback.
+                // an earlier playback; the stream type must also be set while idle, before prepare.
                 mPlayer.reset();
+                mPlayer.setAudioStreamType(getPreviewStreamType());
                 mPlayer.setDataSource(path);
                 // prepare() is synchronous, so start() follows on a ready player; any of the
                 // caught failures is printed and leaves that ringtone unplayed.
